Asking whether a process is running only works with its full name. A short name such as ":push" gets a "not running" answer even while that process of the app is alive. Short names should be recognised as the app's own processes; full names must keep working.

isProcessRunning compares the name it receives directly with proInfo.processName for each running process, and its comment says outright that ":"-suffix names are not expanded. The system reports full names, so a caller who uses the short form, the way a process is usually declared in the manifest, gets a wrong negative. With package app.demo and app.demo:push alive, ":push" is compared as it stands with "app.demo:push" and never matches, so unless a special rule covers it the answer is false.

I want the name expanded once, just before the loop, and the loop to compare against the expanded value. A small private helper does this: a name that starts with ":" gets the package name in front, and anything else comes back unchanged. The test has to be on the start of the name, not on whether it contains a colon. "app.demo:push" is valid input today and returns true when that process is listed; prefixing it would give "app.demoapp.demo:push" and break it. With the new comparison both ":push" and "app.demo:push" look for "app.demo:push", while "app.demo" and the full name of another app's process are compared exactly as before.

SpecialProcessRules.isAlwaysRunning still gets the name as the caller passed it. Its rules may be keyed on either form, which I would have to check, and handing it a different string could change which rules apply. The comment should say this, and it should also describe the new treatment of short names. The switch that disables process queries keeps its meaning: false without asking the system.

A null name must not fail in the helper, because TextUtils.equals accepts null today, so the helper passes null through. An empty name is also left alone. A test should pin down ":push" and "app.demo:push" both returning true when that process is listed, ":other" returning false, and a foreign full name still matching untouched.

@@ -173,9 +173,21 @@
     }
 
     /**
-     * Rules in SpecialProcessRules take priority and return true. When CableManager disables
-     * process queries, the answer is false without asking the system. Otherwise the name must
-     * exactly match a running process's full name, so ":"-suffix names are not expanded here.
+     * Turns a short name like ":push" into "app.demo:push" for package app.demo. Any other name,
+     * including one that already carries its package, is returned as it is.
+     */
+    private static String expandProcessName(Context context, String process) {
+        if (process != null && process.startsWith(":")) {
+            return context.getPackageName() + process;
+        }
+        return process;
+    }
+
+    /**
+     * Rules in SpecialProcessRules take priority and return true; they see the name as passed.
+     * When CableManager disables process queries, the answer is false without asking the system.
+     * Otherwise a name starting with ":" is expanded with the package name, any other name is
+     * taken as a full one, and the result must exactly match a running process's full name.
      */
     public static boolean isProcessRunning(Context context, String process) {
         if (SpecialProcessRules.isAlwaysRunning(process)) {
@@ -195,8 +207,9 @@
                 CableLog.info("Process", "getRunningAppProcesses fail. exception=%s", e);
             }
             if (processInfos != null) {
+                String fullName = expandProcessName(context, process);
                 for (ActivityManager.RunningAppProcessInfo proInfo : processInfos) {
-                    if (TextUtils.equals(proInfo.processName, process)) {
+                    if (TextUtils.equals(proInfo.processName, fullName)) {
                         return true;
                     }
                 }
